Task rows show the task number, order item number and current handler as uniform text, so someone who has searched cannot see why a row is there. Let a screen give the list its search text and have every occurrence in those three fields stand out in orange, ignoring case and surrounding spaces. Giving new text should redraw the rows at once, and blank or missing text should turn the marking off. The search text should survive clearing or refilling the list. The two-dash placeholder is never marked. Screens that give no search text must look as they do now.

The row binding hands the task number and the order item number to their text views exactly as they come from the record, and builds the handler as name plus bracketed id, or two dashes when the name is empty. All three are single strings in a single color. Nothing in the adapter knows what the user is looking for, so it cannot point at the part of a row that matters.

That gap matters because this adapter serves a search screen as well as the plain task list: both TaskSearchActivity and TaskListActivity construct it with themselves and their own list. Task and order numbers are probably long and similar to one another, so finding the matching fragment by eye is slow work, and the adapter is the only place that turns those values into text on the row.

I want the adapter to hold one piece of state, the search keyword, which starts out empty. The constructor keeps its two arguments, so both existing constructions keep compiling and begin with no keyword. An empty keyword returns the very same string that is passed to the text view today, so a screen that never sets one gets the same rows as before.

Filtering the rows inside the adapter is the obvious alternative, and I reject it. The list is shared with the caller and changed in place, so hiding rows would either remove records from the caller's list or make row positions disagree with its indexes. Marking text changes neither the list nor the count, and callers already rely on the count being nonzero.

The keyword is cleaned once, when it is set: null becomes empty and surrounding spaces go. Doing it there means the binding code has a single test for "nothing to mark". A keyword of three spaces therefore behaves the same as none, which is better than coloring gaps between characters.

Setting the keyword always redraws, even if the value is the same as before. It is tempting to skip the redraw when nothing differs, but refilling the list does not notify on its own. A caller that refills and then sets the same keyword again would reasonably expect the new rows to appear, and a shortcut would leave the old ones on screen. The natural order of refill followed by keyword then costs one notification.

Clearing and refilling leave the keyword alone. Clearing is probably used before loading fresh results for the same search, and dropping the keyword there would quietly lose the marking on the next load. The comments on both methods should say so, because someone reading them would otherwise have to guess.

For the matching itself I compare regions of the original string with case ignored instead of lowercasing both sides and searching. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being shown. Comparing in place keeps every offset valid for the string that gets the color. It also treats the keyword literally, so a dot or a bracket has no special meaning, as it would with a regular expression.

Take the keyword a12 and the task number TA12-A12. Today the view receives that string in one color. With the new binding, the scan starts at 0, finds a match at 1, marks 1 up to 4, moves on from 4, finds another at 5 and marks 5 up to 8. The characters are unchanged; only the T and the dash keep the view's own color. If the keyword is zzz, nothing matches and the plain string goes through.

After a match the scan continues from its end, so matches never overlap. With the keyword aa and the text AAA, the first two characters are marked and the third is not, which is how most search tools behave. Each match needs its own color span, because setting the same span object a second time moves it instead of adding another. A keyword longer than the text makes the last possible start negative, so the loop does not run at all.

The handler needs a little more care. Name A with id 7 shows as A(7) today and still does; with the keyword 7 only the digit between the brackets is colored. An empty name shows two dashes, and a keyword of a single dash must not color them, since they stand for a missing value and are not data. So the placeholder is returned before any matching happens. The bracketed text is matched as a whole, which means a user who types a(7 gets that entire stretch marked; that seems right, because it is what the row displays.

Recycled rows are safe as long as the marked text is assigned on every bind, in the same place where the plain text is assigned now. A row that had a match and is reused for a task without one receives an unmarked string, and the old color goes with the old text. A null number is returned untouched, so the view is handed null just as it is today.

For the color I reuse the orange the adapter already applies to type and status rather than bring in a new resource. The status column uses that orange as well, but it is a separate field, so the two should not be confused. Marking with a foreground color alone also keeps the glyph widths steady, whereas bold text could push a long order number onto another line. The color is only looked up once a match is found, so rows without a match skip that lookup.

A test should pin down the unset case first: all three fields equal their present text and carry no color spans. Then it should check the two ranges for TA12-A12, the AAA case, a keyword padded with spaces, null switching the marking off, the dashes staying plain, and a recycled row losing its marks. It should also confirm that the keyword survives both clearing and refilling, and that setting it notifies observers even when the value repeats. The search screen still has to pass its text in before users see any difference, and that is a separate step for that screen.

@@ -3,12 +3,17 @@
  * handler and creation time, with status and type colored by their codes. The adapter keeps the
  * list passed to its constructor and never swaps it. clearData and setTaskItemBeans both change
  * that same list in place, so the caller's list changes with them. The status and type labels come
- * from TaskOrderUtils; the adapter itself only picks the colors and builds the handler text.
+ * from TaskOrderUtils; the adapter itself only picks the colors, builds the handler text and marks
+ * the search keyword. The keyword is marked in the task number, the order item number and the
+ * handler; it never hides a row or touches the shared list. Without a keyword the texts are plain.
  */
 package com.mivaro.newpos.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Shared with the caller; it is cleared and refilled in place, never replaced.
      */
     private List<TaskItemBean> taskItemBeans;
+    /**
+     * Text to mark in the rows, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public TaskListAdapter(BaseActivity context, List<TaskItemBean> taskItemBeans) {
         this.context = context;
@@ -39,10 +48,22 @@
     }
 
     /**
-     * Empties the shared list and redraws, so the view shows no rows right away.
+     * Empties the shared list and redraws, so the view shows no rows right away. The search
+     * keyword stays set and applies to the rows that are filled in later.
      */
     public void clearData() {
         taskItemBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws. Case and surrounding spaces are ignored; null
+     * or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Redraw even for an unchanged keyword: setTaskItemBeans does not notify, so the rows may
+        // have been replaced since the last redraw.
         notifyDataSetChanged();
     }
 
@@ -92,19 +113,20 @@
         }
         // Every field is reset on every bind, so a recycled row never keeps an earlier task's
         // text. Example: handler name A with id 7 shows as A(7), and an empty name shows as two
-        // dashes.
+        // dashes. The keyword is marked anew on every bind too, so old marks disappear together
+        // with the old text.
         final TaskItemBean taskItemBean = taskItemBeans.get(position);
 
         //任务类型
         holder.taskType.setText(TaskOrderUtils.getMajorLevelStr(taskItemBean.majorLevel));
         //任务编号
-        holder.taskId.setText(taskItemBean.taskNo);
+        holder.taskId.setText(markKeyword(taskItemBean.taskNo));
         //任务状态
         holder.taskStatus.setText(TaskOrderUtils.getTaskStatusDesc(taskItemBean.taskStatus, taskItemBean.isOverDue));
         //OMSId
-        holder.taskOMSId.setText(taskItemBean.orderItemNo);
+        holder.taskOMSId.setText(markKeyword(taskItemBean.orderItemNo));
         //当前操作人
-        holder.taskCurPerson.setText(TextUtils.isEmpty(taskItemBean.taskUserName) ? "--" : taskItemBean.taskUserName + "(" + taskItemBean.taskUserId + ")");
+        holder.taskCurPerson.setText(getHandlerText(taskItemBean));
         //创建时间
         holder.taskCreateTime.setText(taskItemBean.createTime);
         //根据任务状态设置文本颜色
@@ -119,6 +141,50 @@
         return convertView;
     }
 
+    /**
+     * Builds the handler text as name(id). The two dashes stand for a missing name and are not
+     * data, so they are returned before any marking.
+     */
+    private CharSequence getHandlerText(TaskItemBean taskItemBean) {
+        if (TextUtils.isEmpty(taskItemBean.taskUserName)) {
+            return "--";
+        }
+        return markKeyword(taskItemBean.taskUserName + "(" + taskItemBean.taskUserId + ")");
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text. Returns text itself, null included, when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            int color = context.getResources().getColor(R.color.color_FF6010);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         public TextView taskType;
         public TextView taskStatus;
@@ -130,7 +196,8 @@
 
     /**
      * Copies data into the existing list without calling notifyDataSetChanged, unlike clearData,
-     * so the rows change only on the next redraw.
+     * so the rows change only on the next redraw. The search keyword stays set; calling setKeyword
+     * afterwards redraws the new rows with their marks.
      */
     public void setTaskItemBeans(List<TaskItemBean> data) {
         taskItemBeans.clear();
